When a launch goes wrong, the launcher says almost nothing useful. An argument meant for another operating system is dropped silently, a reference to an unknown variable becomes a null argument or a bare NullPointerException, and a missing arguments section or an unstartable main class leaves only a stack trace. Whoever maintains the launch files should be able to tell from the error stream what was launched, what was skipped and which entry is at fault. Property and argument values must not be printed, since they may be sensitive. Launch behaviour and existing failures must stay as they are.

The launcher turns two XML files into system properties and an argument array, then calls the target's main by reflection. Nearly everything that can go wrong is a mistake in those files, and the present code hides the facts needed to find it. The names of the property, the variable and the file are all at hand when a lookup fails, but none of them reaches the output.

The clearest case is the operating system filter. An arg whose os attribute differs from the os parameter is left out of the list, and nothing records that. The comparison is an exact equals, so case matters. I know that one caller passes System.getProperty("os.name") while another passes the literal "windows", so the same launch file can probably yield different argument lists depending on who starts it. Take the second arg, marked os="windows", when os is "Windows 10". Today it vanishes. With the change it still stays out of the list, but the error stream says: JavaLauncher: argument 2 skipped: it is for os "windows", this launch is for "Windows 10".

The second case is a "$" value naming a variable that does not exist. For a system property, getProperty returns null and System.setProperty throws a NullPointerException. For an argument, the null simply joins the list and the target has to cope with it. Suppose the property server.home has the value ${server_home} and the variables file, conf/launch_variables.xml, defines only home. Today the result is an exception that mentions neither name. Under the new lines the same exception comes, preceded by a line saying that system property server.home refers to variable "server_home", which is not among the 1 in conf/launch_variables.xml. The count helps to tell an empty or wrong variables file from a single misspelled name.

There is a related trap with incomplete braces. For "$home", indexOf gives -1, so the start is 0, and lastIndexOf gives -1 as the end, which makes substring throw. I report that before the substring call, with the condition end < start, which is exactly when these bounds fail. A value such as "${}" has equal bounds, so it goes on to look up an empty name as it does now and is reported as unknown if there is no such variable.

Properties and arguments parse these references with the same two steps, so writing the checks twice would invite them to drift apart. I put the lookup and its reporting into one private method, resolveVariable, which takes a short description of the entry that uses the reference. The explanation of how the braces are read moves there with it, while the remark about System.setProperty rejecting null stays beside that call, where it matters.

I am deliberately not changing any outcome. It would be tempting to throw a clearer exception, to drop null arguments or to compare operating systems without regard to case, but each of those changes what a target receives or what a caller catches. The same goes for a missing arguments element: the launcher names the launch file and then fails on the same null dereference. Making the filter more forgiving is a separate decision, and the new message at least gives someone the facts to make it.

For the output I considered java.util.logging and decided against it. This code exists partly to set system properties for the program it starts, and a logging library commonly reads its configuration from system properties the first time it is used. Logging through it before System.setProperty has run could fix the configuration too early and leave the target with the wrong setup. Plain System.err avoids that and is also where printStackTrace already writes, so messages and traces land together in order. Every line carries the prefix "JavaLauncher: ", because the target shares the JVM and its own output may be mixed in.

The messages leave out property and argument values. Launch files are a likely place for a password or a key, and a diagnostic that copies one into a console log does more harm than good. An argument is therefore identified by its position among the arg elements, counted from 1 and including skipped ones, so the number matches what a reader counts in the XML. A malformed reference is also reported without its text, since a literal password may begin with "$".

The catch block currently treats two different situations alike. A misspelled class name or a missing main means the target never started, whereas an InvocationTargetException means main ran and threw. I give the latter its own catch clause ahead of the general one, naming the underlying throwable through getTargetException. Both clauses still print the full stack trace and let the constructor return normally. The line announcing the class and the number of arguments comes before Class.forName, so it appears even when the lookup fails.

What a caller does notice is extra text on a successful launch: one line with the number of system properties set, if the launch file has that section, one line for the class being launched, and one for each skipped argument. That is modest for something that runs once per start, and it is the same information one needs when a launch succeeds but the target misbehaves. I see no need for a switch to silence it.

A test should capture System.err and use a small target class that records its arguments. It should pin down that a mismatched os attribute gives a skip message and an unchanged list, that an unknown variable still gives a null argument or a NullPointerException along with the message, and that "$home" still throws from substring. It should also check that a target that throws and a class that does not exist produce different messages while the constructor returns, and that no literal value turns up in the launcher's own lines.

@@ -7,6 +7,7 @@
  */
 package com.adventnet.san.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -45,15 +46,13 @@
 				String name = el.getAttribute("name");
 				String value = el.getAttribute("value");
 				if(value.startsWith("$")){
-					// A value starting with "$" is replaced whole by the variable named between
-					// the first "{" and the last "}", so "${home}" looks up home and any text
-					// outside the braces is dropped. An unknown name yields null, which
-					// System.setProperty rejects with a NullPointerException.
-					String varname = value.substring(value.indexOf("{")+1,value.lastIndexOf("}"));
-					value = variables.getProperty(varname);	
+					// An unknown name yields null, which System.setProperty rejects with a
+					// NullPointerException.
+					value = resolveVariable(value, "system property " + name, variablesxml);
 				}
 				System.setProperty(name,value);
 			}
+			log(length + " system properties set from " + launchxml);
 		}
 		
 		nl = root.getElementsByTagName("arguments");
@@ -61,6 +60,10 @@
 		// Only the first arguments element is read, and the launch file must contain one or this
 		// dereference fails.
 		Element arguments_el = (Element)nl.item(0);
+		if(arguments_el == null) {
+			// Only names the cause; the launch still fails on the next line.
+			log("no arguments element in " + launchxml + ", the launch cannot continue");
+		}
 		nl = arguments_el.getElementsByTagName("arg");
 		length = nl.getLength();
 		ArrayList al = new ArrayList();
@@ -72,10 +75,15 @@
 			if(os_temp == null || os_temp.equals("") || os.equals(os_temp)) {
 				String arg = el.getAttribute("value");
 				if(arg.startsWith("$")){
-					String varname = arg.substring(arg.indexOf("{")+1,arg.lastIndexOf("}"));
-					arg = variables.getProperty(varname);	
+					// An unknown name yields null, which is passed on to the target as it is.
+					arg = resolveVariable(arg, "argument " + (i+1), variablesxml);
 				}
 				al.add(arg);
+			}else {
+				// Both names are reported, since a difference in case alone is enough to drop an
+				// argument. The position counts all arg elements, including skipped ones.
+				log("argument " + (i+1) + " skipped: it is for os \"" + os_temp
+						+ "\", this launch is for \"" + os + "\"");
 			}
 		}
 		String[] args = (String[])((String[])al.toArray(new String[0]));
@@ -83,6 +91,7 @@
 		String mainclass = root.getAttribute("mainclass");
 		
 		try {
+			log("launching " + mainclass + " with " + args.length + " arguments");
 			Class maincls = Class.forName(mainclass);
 			Class[] params = new Class[] {(new String[] {}).getClass()};
 			Method mtd = maincls.getMethod("main",params);
@@ -90,9 +99,15 @@
 			// String[] parameter instead of spreading it. The target is null because main is
 			// static.
 			mtd.invoke(null,new Object[] {args});
+		}catch(InvocationTargetException e) {
+			// The target main was started and threw. This is only printed, and the constructor
+			// returns normally.
+			log(mainclass + " was started but its main threw " + e.getTargetException());
+			e.printStackTrace();
 		}catch(Exception e) {
-			// Lookup failures and exceptions thrown by the target main are only printed, and the
-			// constructor returns normally.
+			// The class or its main could not be found or called, so the target never ran. This
+			// too is only printed, and the constructor returns normally.
+			log("could not start " + mainclass + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -105,5 +120,36 @@
 		}
 		new JavaLauncher(args[0],args[1],args[2]);
 	}
+	
+	/*
+	 * Returns the variable that a value starting with "$" refers to. The value is replaced whole by
+	 * the variable named between the first "{" and the last "}", so "${home}" looks up home and any
+	 * text outside the braces is dropped. A bad reference is reported but not repaired: incomplete
+	 * braces make substring throw, and an unknown name yields null.
+	 */
+	private String resolveVariable(String value, String usedBy, String variablesxml) {
+		int start = value.indexOf("{")+1;
+		int end = value.lastIndexOf("}");
+		if(end < start) {
+			// The value itself is not printed, it may be a password that begins with "$".
+			log(usedBy + " starts with \"$\" but holds no complete ${name} reference");
+		}
+		String varname = value.substring(start,end);
+		String resolved = variables.getProperty(varname);
+		if(resolved == null) {
+			log(usedBy + " refers to variable \"" + varname + "\", which is not among the "
+					+ variables.size() + " in " + variablesxml);
+		}
+		return resolved;
+	}
+	
+	/*
+	 * Writes one diagnostic line to the error stream, where the stack traces go too. No logging
+	 * library is used, because it could read its configuration before the launch file's system
+	 * properties are set and so leave the target program with the wrong setup.
+	 */
+	private static void log(String message) {
+		System.err.println("JavaLauncher: " + message);
+	}
 
 }
